The app practises English verbs, but the injected speech and playback objects know nothing about that. The recognizer comes with no matching request, so each screen must choose the language itself, and one that forgets falls back to the recognition service's default, often the phone's own language. The media player is handed out unmarked, so the system cannot tell it plays speech.

Make a ready recognition request for US English injectable, returning at most five candidates, along with the practice language and speech audio settings. Injected players should arrive set for spoken media. Existing injections must keep working.

The speech provider does one thing today: it takes the VerbosApp and returns SpeechRecognizer.createSpeechRecognizer(app). That object is only half of what a holder needs, because a recognizer does nothing until startListening is called with an Intent, and that Intent carries the language, the language model and the number of candidates. The provider says nothing about any of these, so the decision falls to whichever class injects the recognizer.

That matters more here than in most apps. The learner is meant to say English verbs, and the phone is probably often set to another language. When the request has no language extra, the recognition service picks its own default, which is usually the device locale. A correctly spoken English word can then be matched against the wrong vocabulary and come back as something unrelated. The learner sees a wrong answer and has no way to know why.

Playback has a smaller version of the same gap. The player provider returns a bare MediaPlayer(), so its audio attributes are whatever the platform assumes, with neither a usage nor a content type stated. Routing and audio effects can treat speech differently from music, but only if the player says which it is. The natural moment to say so is when the player is created, since attributes have to be set before the player is prepared.

I want each of these decisions to live in exactly one place. The practice language becomes a Locale binding, and the recognition request is built from it instead of repeating a string. Anything else that needs the language, such as a text-to-speech engine configured elsewhere, can inject the same value. The audio attributes get the same treatment: one shared binding that the player provider takes as a parameter and that other playback code can also reuse.

Locale, Intent and AudioAttributes are all very general types, so binding them bare would be a mistake. An unqualified Intent in the singleton component would satisfy any injection of an Intent, and it would clash with any other module that provides one. I give each its own qualifier annotation. The Hilt convention is a javax.inject Qualifier with binary retention, and using annotations instead of string names means a typo fails to compile.

Scoping follows from mutability. Locale and AudioAttributes are immutable, so both can be singletons without one holder affecting another. An Intent is mutable: a screen may well add an extra for partial results or a prompt. If the request were a singleton, that extra would leak into every other screen, so it stays unscoped and each injection gets a fresh one. That also matches how the recognizer itself is handed out, one per injection.

For the contents of the request I keep to what is needed. The language model extra is required for this action, and free form makes no assumption about whether the learner says one word or a sentence. The language extra takes the tag from the Locale, the calling package identifies the app, and the result limit is five. Five is a judgement: verbs like "read" and "red" sound alike, so a single candidate would be harsh, while a long list would accept almost anything. It is a named constant so it is easy to adjust.

Take a phone set to Spanish and a holder that builds its own recognition Intent with only the action and the language model. Nothing in the present provider corrects that, so "eat" is heard by a service that probably listens for Spanish. With the injected request, Locale.US gives the tag "en-US", the language extra holds "en-US" whatever the phone's locale is, and the result limit extra holds 5. For the player, an injection today yields an idle MediaPlayer with nothing declared. Afterwards it yields an idle MediaPlayer with USAGE_MEDIA and CONTENT_TYPE_SPEECH set.

I considered configuring the recognizer itself, but SpeechRecognizer has no setter for a language; the choice can only travel with the request. I also considered providing an audio focus request next to the AudioManager. The platform class for that needs API level 26 and a focus listener, and the listener belongs to the screen that pauses and resumes. That is a separate decision, and nothing in this change depends on it. Media usage is also the conservative choice for the player, because playback stays on the media volume, where a user expects it.

Existing injection sites are unaffected in type: AudioManager, SpeechRecognizer and MediaPlayer keep their unqualified bindings. The player provider gains a parameter, which Dagger supplies, and its generated factory is rebuilt along with the module. The factories for the ad request and for Firebase messaging call their providers with no arguments, and neither signature changes. A holder that already builds its own recognition Intent keeps working and can move to the injected one when convenient.

One edge case deserves care: a holder that reuses a single player through reset. Whether the attributes survive a reset still has to be checked on the platform versions the app supports, and the shared attributes binding gives such a holder the right value to apply again. Similarly, an offline device may lack the English model, or a recognition service may not support the tag. The request states what the app wants, and the recognizer's error callback remains the place where such a failure shows up. Destroying the recognizer and releasing the player also remain the holder's duty, so the comments keep saying so.

A test should pin the request first. With the default locale switched to Spanish, it should have the speech recognition action, "en-US" as its language, the app's own package name and a limit of 5. Two requests should be different instances, and an extra put on one should not appear on the other. The attributes should report media usage and speech content. For the player, since the attributes are not easy to read back, a shadow or an instrumented check that it can still take a source and prepare is probably the most practical evidence. Building the Hilt graph covers the rest, because a missing or duplicate qualified binding fails at compile time.

@@ -3,12 +3,18 @@
  * component. Providers marked singleton share one instance for the process, and the rest build a
  * fresh object for each injection. VerbosApp from the first provider feeds the audio and speech
  * providers, and the Retrofit from the network module feeds the API client.
+ *
+ * The practice language and the speech audio settings are declared once here. The recognition
+ * request is built from the first and the media player from the second.
  */
 package com.prinevex.ramirez.verboseningles.di.modules
 
 import android.content.Context
+import android.content.Intent
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import com.prinevex.ramirez.verboseningles.VerbosApp
 import com.prinevex.ramirez.verboseningles.data.api.VerbsRequest
@@ -21,8 +27,28 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.Locale
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+// Enough candidates to forgive words that sound alike without accepting almost anything.
+private const val MAX_SPEECH_RESULTS = 5
+
+/** Marks the locale of the language the user is learning. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PracticeLanguage
+
+/** Marks the recognition request that listens for the practice language. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PracticeSpeech
+
+/** Marks the audio attributes used to play spoken words. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SpeechAudio
 
 /**
  * This module contains global dependencies
@@ -37,6 +63,16 @@
     fun providesApplicationContext(@ApplicationContext app: Context): VerbosApp {
         // Throws ClassCastException if the running application class is not VerbosApp.
         return app as VerbosApp
+    }
+
+    /**
+     * Language that the user practices, whatever the language of the device is
+     */
+    @PracticeLanguage
+    @Singleton
+    @Provides
+    fun providesPracticeLanguage(): Locale {
+        return Locale.US
     }
 
     /**
@@ -58,6 +94,20 @@
     }
 
     /**
+     * Audio settings for playing spoken words
+     */
+    @SpeechAudio
+    @Singleton
+    @Provides
+    fun providesSpeechAudioAttributes(): AudioAttributes {
+        // Media usage keeps playback on the media volume; the content type marks it as speech.
+        return AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build()
+    }
+
+    /**
      * Support for the android SpeechRecognizer api.
      */
     @Provides
@@ -67,13 +117,32 @@
     }
 
     /**
+     * Request to pass to the SpeechRecognizer when it starts listening
+     */
+    @PracticeSpeech
+    @Provides
+    fun providesRecognitionIntent(app: VerbosApp, @PracticeLanguage language: Locale): Intent {
+        // Intents are mutable, so each injection gets its own and may add extras to it.
+        return Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+            )
+            // Without a language the service would fall back to its own default.
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, language.toLanguageTag())
+            putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, app.packageName)
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS)
+        }
+    }
+
+    /**
      * This providers support audio playback
      */
     @Provides
-    fun provideMediaPlayer(): MediaPlayer {
+    fun provideMediaPlayer(@SpeechAudio speechAudio: AudioAttributes): MediaPlayer {
         // A new player in the idle state per injection; the holder sets its source and releases
-        // it.
-        return MediaPlayer()
+        // it. The attributes are set here because they must be in place before it is prepared.
+        return MediaPlayer().apply { setAudioAttributes(speechAudio) }
     }
 
     /**
